The log is of little help when the assign-to-me list misbehaves. Claiming a task and fetching unassigned tasks both announce themselves with the same text, a reply's status is never recorded, and a request that fails outright logs nothing here. While rows are built, a failed lookup or unreadable creation date leaves only a bare stack trace, with no hint of which task it concerns. Make the log say which request was sent, how it ended, including any error text from the server, and which task lacks data. What users see must not change.

The starting point is the pair of opening log lines. Both assignTask and requestInsertedTasks begin with Timber.d("getInsertedTask"), so someone reading that line cannot tell a claim from a list fetch, nor see which task, form or territory is involved. A claim called with id 17, form 4, territory North and canonical name visit opens with just that one word today. The text is also wrong for a claim, which is worse than saying nothing, because it sends the reader to the other method.

I want each request to have one short description, built once at the top of its method and repeated in every later message about it. In assignTask it holds the four arguments, so the example above gives "assignTask  task_id 17  form_id 4  territory North  form_canonical_name visit". The callbacks run later, and probably interleave with other work, so carrying that same text into onNext and onError is what lets a reply be matched to its request.

In requestInsertedTasks the useful values sit inside requestObject, not in separate parameters. I read form_id, territory and offset with opt instead of getString, because opt returns null for an absent field where getString throws. A payload without an offset then shows "offset null" in the log and the request carries on. A diagnostic line must not become a new way for a request to fail.

The replies are the next gap. In the claim's onNext the status is compared with 204 and the user is told that the task belongs to someone else, but the number itself is never logged. In the fetch, a 204 skips onDataLoaded without any trace, so an unchanged list looks the same in the log whether the server had nothing to send or no reply ever came. I record the status in both callbacks before either branch is chosen.

An error status deserves more care. Retrofit gives a null body() for anything outside the 200 range and keeps the server's text in errorBody(). Neither callback treats such a reply separately: the fetch passes body() on for parsing whenever the status is not 204. A 500 whose error body is {"message":"Form is closed"} therefore probably ends as some parsing failure, and the sentence that explains it is dropped.

Since both callbacks need the same treatment, I put it in one private method, logReply, instead of writing it twice. A successful reply is logged at debug level with its code and status text. Any other is logged as a warning, with the error body appended. For the 500 above, the line is the request description followed by "reply 500 Internal Server Error  error body {"message":"Form is closed"}", assuming the server sends the usual status text.

Reading errorBody().string() consumes the body, so I have to be sure that nobody else wants it. The response object arrives in these callbacks and the parsing works from body(), so I see no conflict, though a shared interceptor reading the same body is worth a quick check. Reading can also throw, and logReply catches that itself and still prints the status. Otherwise the exception would land in the callback's own catch and skip the user's message or the list.

The catch in the fetch's onNext covers more than parsing, because onDataLoaded is called inside the same try. My message there says that the tasks were not read or not shown, and it includes the exception. Claiming that the reply was malformed would mislead whenever the view is what failed. For a good reply I also log the number of tasks, which is quicker to read than the full array that is already printed.

In onError neither method logs anything before handing the throwable to the view. What handleRetrofitError records is not something I can rely on, so I log the throwable with the request description as the first statement. Placing it first means that the cause survives even if the view call throws. A timeout on the claim of task 17 then names task 17 instead of surfacing only as whatever the view displays.

Row building has a different weakness. The form's priority fields, its record and the workflow are fetched in one try, and the catch prints a trace with no task id. Worse, a lookup that simply returns null raises nothing at that point and only hurts later. I build a row description at the top of the loop from the index and the id, using optJSONObject and opt so that an element which is not an object, or has no id, still gets a line.

After the three lookups I check each result and warn when it is missing, naming the form or the state that was looked up. An empty priority list counts as missing too, since it gives no column to fill. Suppose row 2 holds task 17 with form 4 and state 9, and no workflow exists for 9. Today that lookup leaves no message at this spot; afterwards the log has "prepareTaskModels  row 2  task_id 17  no workflow for state 9". When a lookup throws, the message warns that the form records may be the previous task's, because of the three results only workFlow is reset for each task.

The creation date is the most deceptive case, because the row still looks healthy. d starts as the current time, and when parse throws it stays there. With created_date set to "soon", the present lines print a ParseException trace and go on with the present moment. I move the declaration of createdDate out of the try so that the catch can print it: the log then shows the row, "created_date soon not usable, current time kept" and the exception. If the field is absent, the value reads null and the exception tells why.

I considered replacing every printStackTrace with a Timber call that takes the exception. That is tidier, but whether a logging tree is planted in every build still has to be checked, and where none is, the traces would vanish. So in the existing catches I keep the trace and put the context line just ahead of it. In onError, where no trace is printed now, I pass the throwable to Timber directly. Renaming the public methods to suit the messages is also out, as nothing is gained by it.

Nothing that callers rely on moves. The presenter is constructed by AssignMePresenterFactory with four arguments, and neither the constructor nor any public signature is touched. A test should plant a recording Timber tree and check three things: a claim and a fetch open with different text, an error reply yields a warning carrying its code and error body, and an unreadable created_date yields a warning with the task id while the row is still delivered. It should also confirm that a 204 fetch logs its status and still makes no onDataLoaded call.

@@ -92,11 +92,42 @@
    }
 
    /**
+    * Logs how a request ended. An error status is logged as a warning together with the error body,
+    * because body() is null for such a reply and the server's explanation would be lost. The error
+    * body can be read only once, so call this once per reply.
+    */
+   private void logReply(String requestInfo, Response<JsonObject> response) {
+      String reply = requestInfo + "  reply " + response.code() + " " + response.message();
+      if (response.isSuccessful()) {
+         Timber.d(reply);
+         return;
+      }
+
+      String errorText = "";
+
+      try {
+         if (response.errorBody() != null) {
+            errorText = response.errorBody().string();
+         }
+      } catch (Exception e) {
+         // The status is still logged below when the error body cannot be read.
+         e.printStackTrace();
+      }
+
+      Timber.w(reply + "  error body " + errorText);
+   }
+
+   /**
     * Sends a claim for one task. Each value is joined to "" first, so a null argument is sent as
     * the text "null" instead of being left out.
     */
    public final void assignTask(String id, String formId, String territory, String formCanonicalName) {
-      Timber.d("getInsertedTask");
+      // Repeated in every later message about this claim, so that a reply can be matched to it.
+      String requestInfo = "assignTask  task_id " + id
+         + "  form_id " + formId
+         + "  territory " + territory
+         + "  form_canonical_name " + formCanonicalName;
+      Timber.d(requestInfo);
 
       try {
          this.getMvpView().showLoading();
@@ -137,6 +168,7 @@
                public void onNext(Response<JsonObject> jsonObjectResponse) {
                   try {
                      AssignMePresenter.this.getMvpView().hideLoading();
+                     AssignMePresenter.this.logReply(requestInfo, jsonObjectResponse);
                      // A 204 reply is treated as the task being taken already: no body is read and
                      // the list is not reloaded.
                      if (jsonObjectResponse.code() == 204) {
@@ -175,6 +207,7 @@
 
                @Override
                public void onError(Throwable throwable) {
+                  Timber.w(throwable, requestInfo + "  failed");
                   AssignMePresenter.this.getMvpView().hideLoading();
                   AssignMePresenter.this.getMvpView().handleRetrofitError(throwable);
                }
@@ -198,7 +231,11 @@
     * so the hash covers the same text that is sent as "data".
     */
    public final void requestInsertedTasks(String signature, JSONObject requestObject) {
-      Timber.d("getInsertedTask");
+      // Read with opt, so that a payload lacking one of these fields is still logged and sent.
+      String requestInfo = "requestInsertedTasks  form_id " + requestObject.opt("form_id")
+         + "  territory " + requestObject.opt("territory")
+         + "  offset " + requestObject.opt("offset");
+      Timber.d(requestInfo);
       JSONObject job = new JSONObject();
 
       try {
@@ -227,6 +264,7 @@
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                try {
                   AssignMePresenter.this.getMvpView().hideLoading();
+                  AssignMePresenter.this.logReply(requestInfo, jsonObjectResponse);
                   // A 204 reply skips onDataLoaded entirely, so the view keeps whatever list it
                   // already shows.
                   if (jsonObjectResponse.code() != 204) {
@@ -236,10 +274,15 @@
                      // field, so the string is parsed a second time. A missing or malformed field
                      // is caught, and onDataLoaded is not called.
                      JSONArray data_array = new JSONArray(formsData.getString("data"));
+                     Timber.d(requestInfo + "  tasks received " + data_array.length());
                      Timber.d("data_array  " + data_array);
                      AssignMePresenter.this.getMvpView().onDataLoaded(data_array);
+                  } else {
+                     Timber.d(requestInfo + "  no tasks sent, list left as it is");
                   }
                } catch (Exception e) {
+                  // onDataLoaded runs inside this try too, so the view may be what failed.
+                  Timber.w(requestInfo + "  tasks not read or not shown  " + e);
                   e.printStackTrace();
                }
 
@@ -248,6 +291,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+               Timber.w(throwable, requestInfo + "  failed");
                AssignMePresenter.this.getMvpView().hideLoading();
                AssignMePresenter.this.getMvpView().handleRetrofitError(throwable);
             }
@@ -289,7 +333,15 @@
       WorkFlow workFlow = null;
       HashMap<String, String> dataMap = null;
 
+      Timber.d("prepareTaskModels  tasks " + count);
+
       for (int i = 0; i < count; i++) {
+         // Names the row in the warnings below. Both reads are lenient, so an element that is not
+         // an object or has no id is still reported by its position.
+         JSONObject task = list.optJSONObject(i);
+         String taskInfo = "prepareTaskModels  row " + i
+            + "  task_id " + (task == null ? null : task.opt("id"));
+
          try {
             // Reset on every task so that a failed state lookup cannot reuse the previous task's
             // workflow.
@@ -298,7 +350,22 @@
             formFieldsPriorityList = dataManager.getFormsFieldsPriority(formId);
             formMetaData = dataManager.getFormsMetaByForm(list.getJSONObject(i).getString("form_id"));
             workFlow = dataManager.getWorkFlow("" + list.getJSONObject(i).getString("state"));
+
+            // A lookup that finds nothing does not throw here, it only leaves parts of the row
+            // unset later on, so it is reported where the cause is known.
+            if (formFieldsPriorityList == null || formFieldsPriorityList.size() == 0) {
+               Timber.w(taskInfo + "  no priority fields for form_id " + formId);
+            }
+
+            if (formMetaData == null) {
+               Timber.w(taskInfo + "  no form record for form_id " + formId);
+            }
+
+            if (workFlow == null) {
+               Timber.w(taskInfo + "  no workflow for state " + list.getJSONObject(i).getString("state"));
+            }
          } catch (Exception e) {
+            Timber.w(taskInfo + "  lookup failed, form records may be the previous task's  " + e);
             e.printStackTrace();
          }
 
@@ -345,15 +412,19 @@
             // Starts at the current time, so a missing or unparsable created_date is dated and
             // timed as if the task were created now.
             Date d = new Date();
+            // Declared outside the try so that the catch can log the rejected value.
+            String createdDate = null;
 
             try {
-               String createdDate = list.getJSONObject(i).getString("created_date");
+               createdDate = list.getJSONObject(i).getString("created_date");
                // The trailing Z is matched as a literal, and the format's zone is set to UTC. The
                // timestamp is therefore read as UTC.
                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                d = utcFormat.parse(createdDate);
             } catch (Exception e) {
+               Timber.w(taskInfo + "  created_date " + createdDate
+                  + " not usable, current time kept  " + e);
                e.printStackTrace();
             }
 
